The red-point tips on the mine tab drift away from what is stored. A fans push or a finished download only flips the binding. Nothing is saved, and the message is lost if the header or menu has not inflated yet. The download tip is then reset from preferences whenever the tab is hidden or shown, so a tip raised by a download can vanish again. The fans and tpass tips are never re-read at all. Tips should always show the stored flags, and raising a tip should store it and notify the other red points, as clearing already does.

The fragment shows three red-point tips, all bound through data binding. The fans tip is in the header. The download tip and the tpass tip are in the menu. Each starts from a flag in UserPreferencesUtils when its stub inflates: isHasFans for the header, and isHasDownload and isShowTpassTip for the menu. After that the tips change along several separate paths that do not agree with each other.

Clearing is the consistent path. Tapping layout_fans or layout_down sets the binding to false, writes the preference to false and posts OtherRedPointRefreshMessage so other red points can refresh. Raising a tip does none of that. onPushFansChangeMessage and onDownloadSuccessMessage call the binding setter only, and only when the binding already exists. The comment on the push handler admits the flag is not written.

onHiddenChanged adds a third rule. On every hide and show it resets the download tip from isHasDownload, but it leaves the fans and tpass tips alone. Take a finished download while the menu is inflated, with the stored download flag still false. Nothing in the lines here stores it, and I would rather not rely on the download code doing so. The tip appears. The user switches tabs, onHiddenChanged reads false, and the tip disappears although nobody looked at the downloads. A fans push behaves differently. It survives tab switches, because nothing resyncs it, but it is gone as soon as the header is inflated again from the stored false. If the push arrives before the header stub has inflated, it has no effect at all.

I want preferences to be the only source of tip state. Every change writes the flag first, and the bindings are always filled from the flags. I will have one private method that reads isHasFans, isHasDownload and isShowTpassTip and applies each to whichever of mHeaderBinding and mMenuBinding is non-null. Every place that shows tips then calls it: both inflate listeners, onHiddenChanged, and the raise and clear paths.

For the raise and clear paths I add two small methods, one for the fans flag and one for the download flag. Each takes the wanted state, writes it with setHasFans or setHasDownload, resyncs the bindings and posts OtherRedPointRefreshMessage. The tap handlers and the two message handlers all go through them. Raising and clearing then differ only in the boolean they pass.

I could instead patch each message handler to also call the setter and keep the scattered binding writes. That leaves three copies of the same three steps in the click handlers and handlers, and onHiddenChanged would still treat only one tip properly. A single sync method removes the question of which tips a given path remembers to refresh.

Posting OtherRedPointRefreshMessage when a tip is raised is new. Today the message is sent only on clearing. The name reads as a general "refresh your red points", and the flag has really changed, so other listeners should hear about it. This is a change that callers and subscribers will notice, and the task states it. I do not subscribe to OtherRedPointRefreshMessage here, so the post cannot loop back into this fragment.

I am not adding any new @Subscribe method and not renaming the existing ones. The program registers subscriber methods for this class through an EventBus index that lists them by name. A new subscriber method might never be registered unless that index is regenerated. onPushFansChangeMessage and onDownloadSuccessMessage keep their names and parameter types and only change their bodies.

The wallet point stays as it is. It is a plain visibility change on tvWalletPoint, and this class only ever writes its flag with setShowWalletPoint. There is no stored value here to read back into the sync. Pulling it in would mean guessing at a getter.

Edge cases. The sync runs from the header inflate listener while mMenuBinding is still null, and from the menu listener right after the header has inflated. The null checks mean each call touches only what exists. A push that arrives before either stub has inflated now stores the flag, and the stub then picks it up when it inflates, because its listener calls the sync. On a fans tap where getUser() is null, the flag is cleared and then getUid() throws into the existing catch, which posts NeedRefreshUserInfoMsg. That is the same order as today: the tip was already hidden before the throw.

A side effect of routing taps through the sync is that tapping layout_down also refreshes the fans and tpass tips from preferences. Tapping layout_fans refreshes the menu tips the same way. Since every tip now comes from the same flags, that can only bring them into line. It cannot show anything the stored state does not say.

The tpass tip changes its behaviour. Before, it was read once when the menu inflated. Now it follows isShowTpassTip on every hide and show. If another screen clears that flag, the tip here goes away the next time the tab becomes visible. Previously it stayed until the menu was inflated again.

A test should pin down the following. After a DownloadSuccessMessage, isHasDownload is true and the menu tip stays visible across onHiddenChanged(true) and onHiddenChanged(false). After a PushFansChangeMessage posted before the header has inflated, the header shows the fans tip once it inflates. Tapping layout_fans or layout_down leaves the matching flag false and posts exactly one OtherRedPointRefreshMessage. Setting isShowTpassTip to false in preferences and then calling onHiddenChanged(false) hides the tpass tip.

Comments that describe the old split behaviour have to change with the code. That covers the class description of the subscribers, the push handler's note that it does not write the flag, the download handler's note, the comments in the two tap cases and the onHiddenChanged note that only the download tip is reset. The inflate listener comments still say the tips start from stored flags, and that remains true.

@@ -3,9 +3,10 @@
  * inflated only after a background task has read the locally stored user. onCreate prepares the
  * title bar display, onCreateView binds the root layout, and onViewCreated fetches the shared view
  * model and runs the load on an IO task. That task's onPostExecute sets the inflate listeners
- * before making both stubs visible. EventBus subscribers rebind the view model and user, or toggle
- * red-point tips, when user, login, push or download messages arrive. Tab resume and hide times
- * are written to a shared timing view model.
+ * before making both stubs visible. EventBus subscribers rebind the view model and user when user
+ * or login messages arrive, and raise red-point tips when push or download messages arrive. Every
+ * tip is stored in preferences first and shown from there, so the header and the menu always agree
+ * with the stored flags. Tab resume and hide times are written to a shared timing view model.
  */
 package com.ralnozo.musician.module.home.ui.fragment;
 
@@ -156,7 +157,7 @@
                         mHeaderBinding.setUser(user);
                         mHeaderBinding.setVm(mViewModel);
                         // The fans red point starts from the flag stored in preferences.
-                        mHeaderBinding.setShowfanstip(UserPreferencesUtils.getInstance().isHasFans());
+                        syncRedPoints();
                         // One listener is shared by every header view passed after it, and the
                         // view id chooses the action.
                         ViewUtils.setClick(new View.OnClickListener() {
@@ -187,13 +188,10 @@
                                             Router.openUserFollowActivity(v.getContext(), mViewModel.getUser().getUid());
                                             break;
                                         case R.id.layout_fans:
-                                            // Clears the fans tip in three places: the binding,
-                                            // preferences, and other red points (through
-                                            // OtherRedPointRefreshMessage). Then it opens the fans
-                                            // list.
-                                            mHeaderBinding.setShowfanstip(false);
-                                            UserPreferencesUtils.getInstance().setHasFans(false);
-                                            EventBus.getDefault().post(new OtherRedPointRefreshMessage());
+                                            // Clears the stored fans flag, which hides the tip
+                                            // here and notifies other red points. Then it opens
+                                            // the fans list.
+                                            updateFansTip(false);
                                             Router.openUserFansActivity(v.getContext(), mViewModel.getUser().getUid());
                                             break;
                                         case R.id.layout_login:
@@ -233,8 +231,7 @@
                                 .getViewModel("ViewModel User download"));
                         mMenuBinding.setUser(user);
                         // Both menu tips start from the flags stored in preferences.
-                        mMenuBinding.setShowdownloadtip(UserPreferencesUtils.getInstance().isHasDownload());
-                        mMenuBinding.setShowtpasstip(UserPreferencesUtils.getInstance().isShowTpassTip());
+                        syncRedPoints();
                         ViewUtils.setClick(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
@@ -251,11 +248,9 @@
                                             }
                                             break;
                                         case R.id.layout_down:
-                                            // The download tip is cleared whether or not the user
-                                            // is logged in.
-                                            mMenuBinding.setShowdownloadtip(false);
-                                            UserPreferencesUtils.getInstance().setHasDownload(false);
-                                            EventBus.getDefault().post(new OtherRedPointRefreshMessage());
+                                            // The stored download flag is cleared whether or not
+                                            // the user is logged in.
+                                            updateDownloadTip(false);
                                             Router.openDownloadActivity(v.getContext());
                                             break;
                                         case R.id.layout_order:
@@ -357,6 +352,41 @@
     }
 
     /**
+     * Shows every red-point tip as stored in preferences on whichever of the header and the menu
+     * have inflated. Preferences are the only source of the tip state, so a tip changed by a
+     * message, a tap or another screen always ends up the same here.
+     */
+    private void syncRedPoints() {
+        UserPreferencesUtils preferences = UserPreferencesUtils.getInstance();
+        if (mHeaderBinding != null) {
+            mHeaderBinding.setShowfanstip(preferences.isHasFans());
+        }
+        if (mMenuBinding != null) {
+            mMenuBinding.setShowdownloadtip(preferences.isHasDownload());
+            mMenuBinding.setShowtpasstip(preferences.isShowTpassTip());
+        }
+    }
+
+    /**
+     * Stores the fans flag, shows it here and lets other red points refresh through
+     * OtherRedPointRefreshMessage. Raising and clearing the fans tip both go through this.
+     */
+    private void updateFansTip(final boolean show) {
+        UserPreferencesUtils.getInstance().setHasFans(show);
+        syncRedPoints();
+        EventBus.getDefault().post(new OtherRedPointRefreshMessage());
+    }
+
+    /**
+     * Same as updateFansTip, for the download tip in the menu.
+     */
+    private void updateDownloadTip(final boolean show) {
+        UserPreferencesUtils.getInstance().setHasDownload(show);
+        syncRedPoints();
+        EventBus.getDefault().post(new OtherRedPointRefreshMessage());
+    }
+
+    /**
      * A user info change and a logout both refresh the bindings in the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -395,24 +425,22 @@
     }
 
     /**
-     * A fans-change push shows the fans tip in the header only. It does not write the preference
-     * flag, so the tip's initial state on the next header inflation still comes from preferences.
+     * A fans-change push stores the fans flag and shows the tip. Because the flag is stored, the
+     * tip survives the next header inflation and the resync on hide and show, and a push that
+     * arrives before the header inflates still shows once it does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushFansChangeMessage(PushFansChangeMessage msg) {
-        if (mHeaderBinding != null) {
-            mHeaderBinding.setShowfanstip(true);
-        }
-    }
-
-    /**
-     * A finished download shows the menu's download tip only if the menu is already inflated.
+        updateFansTip(true);
+    }
+
+    /**
+     * A finished download stores the download flag and shows the menu's download tip, now or when
+     * the menu inflates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadSuccessMessage(DownloadSuccessMessage msg) {
-        if (mMenuBinding != null) {
-            mMenuBinding.setShowdownloadtip(true);
-        }
+        updateDownloadTip(true);
     }
 
     /**
@@ -464,11 +492,9 @@
             mTimeConsumingViewModel.setmTabOnPauseTime(System.currentTimeMillis());
         }
 
-        // On both hide and show, the download tip is reset from preferences, so a tip cleared
-        // elsewhere disappears here too.
-        if (mMenuBinding != null) {
-            mMenuBinding.setShowdownloadtip(UserPreferencesUtils.getInstance().isHasDownload());
-        }
+        // On both hide and show, every tip is reset from preferences, so a tip raised or cleared
+        // elsewhere shows the same state here too.
+        syncRedPoints();
         // When the tab becomes visible and the network is connected, this posts a refresh request,
         // which reaches refreshUser through onRefreshUserInfo.
         if (!hidden && NetWorkUtils.isConnected()) {
